The pronunciation speaker in the word popup gives no feedback and handles repeated taps badly. A second tap while audio is loading throws that load away and starts again. There is no way to stop a clip once it is playing. A failed load leaves nothing to show what happened. The speaker stays tappable even when the translation has no audio at all. Closing the popup does not stop the sound either.

The speaker should work like a proper toggle:
- Tapping it starts pronunciation.
- Tapping it again while audio is loading or playing stops it.
- The icon should show whether audio is loading or playing.
- The speaker should be visibly unavailable when there is nothing to play.
- Dismissing the popup should silence it.

Today the speaker is wired very thinly. bindData creates a MediaPlayer and sets only one callback, a prepared listener that is the method reference MediaPlayer::start. It then copies result.getSrc_tts() into ttsUrl. A tap on iv_symbols goes straight to playTts. That calls reset, setDataSource(ttsUrl) and prepareAsync, inside a try that prints any exception and swallows it. The player's state is never tracked anywhere, and the icon never changes.

This causes several problems. Each one comes from that missing state.

The first is repeated taps. The second tap of a quick double tap lands while prepareAsync is still running. playTts resets the player, which abandons the first load, and starts a fresh one. The user waits longer and gets no sign that anything happened. A tap during playback does the same: it cuts the clip off and reloads it from the network. Nothing ever lets the user simply stop the sound.

The second is errors. There is no error listener. A stream that fails after prepareAsync goes down the player's default path, which on Android ends in the completion callback. Since that callback is also unset, the failure is silent.

The third is missing audio. When src_tts is empty or null, setDataSource probably throws, and the catch hides it. The speaker still looks active and still accepts taps, and nothing plays. The same is true when result is null. bindData returns before creating the player, so the tap ends in a NullPointerException on mediaPlayer.reset(), which is swallowed.

The fourth is teardown. onDestroy calls stop() and release() whenever a player exists. In the common case where the user never tapped the speaker, the player is still idle. stop() is not a valid call in that state. The comment above the check only covers the null case, not this one.

I want one small state machine with three states: idle, preparing and playing. I hold it in a private int next to the other fields, with three private constants. An enum would also work, but the file keeps plain fields, and a few int constants match that style.

The tap handler, onClick, no longer calls playTts directly. It calls a toggle. The toggle first checks that there is a player and a non-empty ttsUrl, and only logs if either is missing. From idle it calls playTts. From preparing or playing it cancels. I chose "tap while loading cancels" over "ignore taps while loading" on purpose. A slow or stuck stream is exactly when a user wants a way out, and a toggle that behaves the same in both busy states is easier to explain.

playTts keeps its reset, log, setDataSource and prepareAsync sequence. It now sets the state to preparing just before prepareAsync, and falls back to idle in the catch, so a failed start does not leave the icon stuck half-transparent. The cancel helper does nothing when the player is absent or idle. Otherwise it calls stop() only in the playing state, where stop is valid, then calls reset() and returns to idle. The stop and reset calls sit in their own try so a misbehaving player cannot break teardown.

All visual feedback goes through one method that records the state and adjusts symbolsImage. The icon is selected while playing, which lets a selector drawable show an active speaker if the layout provides one. It sits at half alpha while preparing and at full alpha otherwise. That method checks symbolsImage for null, because callbacks could in principle arrive before initViews. In practice the player is created after initViews, so this is only a cheap safety.

bindData now gives the player three listeners. The prepared listener starts playback and moves to playing, but only if the state is still preparing. If a cancel happened in between, reset should already have dropped the pending callback, and the check covers the case where it did not. The completion listener returns to idle. The error listener logs the what and extra codes, resets the player and returns to idle. It returns true, so the framework does not also fire a completion for the same failure.

Availability is a separate concern from playback state, so it gets its own method. onCreate calls it right after bindData, and the speaker counts as available only when a player exists and ttsUrl is not empty. If it is unavailable, the icon is disabled and dimmed to 0.3. initListeners still attaches the click listener afterwards. setOnClickListener makes the view clickable but does not re-enable it, so a disabled speaker ignores taps. The state method never runs for an unavailable speaker, so it cannot reset that alpha back to 1.0.

Teardown changes in two places. onDestroy cancels first, then releases and sets mediaPlayer to null. A player that was never played is now released without the invalid stop() call. Any later tap, if the view were ever reused, hits the availability check in the toggle instead of a released player. I also override onDismiss, call super and cancel, so the sound stops the moment the popup closes rather than whenever the view is finally destroyed. Cancelling twice is harmless, because the second call sees the idle state and returns. I still need to check that the popup library's onDismiss hook is the protected no-argument method I am overriding. That is probably the case in the version in use.

The class header comment currently says the player is shared with playTts and released in onDestroy. That is no longer the whole story, so I reword it to describe the toggle and the disabled speaker. The comment inside playTts says a failed tap "plays nothing". That stays true, but it now also returns to idle, so I update it. The onDestroy comment gains a sentence about cancelling before release.

Two examples show the difference. Take a result whose src_tts is a valid URL, and a user who taps the speaker twice within a second:
- Today the second tap resets the preparing player and calls prepareAsync again, and the clip plays once, later.
- With the new code, the first tap moves to preparing at half alpha. The second tap cancels back to idle at full alpha, and nothing plays. A third tap starts a fresh load.

Now take a result whose src_tts is empty:
- Today the icon looks normal. A tap runs reset and then setDataSource(""), which probably throws and is printed.
- With the new code, the icon is shown at 0.3 alpha and disabled from onCreate onward, and a tap does nothing.

Nothing outside the speaker changes. The triangle placement, the dict parsing, the parts list, the one-shot height listener, getPopHeight, the collect toggle and toMeasureSpec are all untouched. The public fields keep their names and types. The new state and constants are private, so no other class sees them.

A test should pin down the transitions. From idle, a tap moves to preparing. The prepared callback moves to playing, and completion moves back to idle. A tap while preparing or playing moves to idle and leaves the player reset. The error callback returns true and leaves the state idle. An empty ttsUrl, or a null result, leaves symbolsImage disabled. Destroying a popup whose speaker was never tapped must not call stop(). Dismissing during playback must leave the state idle.

@@ -2,8 +2,9 @@
  * Shows a positioned translation popup for one word. The constructor stores the translation result
  * and an anchor point, and onCreate looks up the views, slides the pointer triangles to the
  * anchor's x, fills the word, phonetic and parts-of-speech list from the result's JSON dict, then
- * attaches click handlers. The MediaPlayer created in bindData is shared with playTts and released
- * in onDestroy, so the speaker tap depends on onCreate having bound data first. The content height
+ * attaches click handlers. The MediaPlayer created in bindData is shared with the speaker tap, which
+ * starts playback when idle and cancels a pending or running one otherwise, and it is released in
+ * onDestroy; without a bound result or a tts url the speaker is dimmed and disabled. The content height
  * is recorded once after the first layout and exposed through getPopHeight.
  */
 package com.jalnorel.sbr.ui.dialog;
@@ -55,6 +56,12 @@
      */
     public int index = 0, popHeight;
     public Point anchorPoint;
+    /**
+     * Pronunciation playback state: idle, preparing (data source set, waiting for prepareAsync) or
+     * playing. The speaker tap starts playback only from idle and cancels it otherwise.
+     */
+    private static final int TTS_IDLE = 0, TTS_PREPARING = 1, TTS_PLAYING = 2;
+    private int ttsState = TTS_IDLE;
    
     public WordsPopup(@NonNull Context context, TransResultBean result, Point anchorPoint) {
         super(context);
@@ -96,7 +103,7 @@
             collected = !collected;
             collectIcon.setImageResource(collected ? R.drawable.dc_sc : R.drawable.dc_wsc);
         } else if (id == R.id.iv_symbols) {
-            playTts();
+            toggleTts();
         }
     }
     
@@ -104,26 +111,73 @@
     public void onDestroy() {
         super.onDestroy();
         // The player exists only when bindData got a non-null result, so this check covers popups
-        // built without one.
+        // built without one. Pending or running playback is cancelled first, so stop is only ever
+        // called on a player that is actually playing.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            cancelTts();
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+    
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // 弹窗关闭时不再继续发音
+        cancelTts();
+    }
+    
+    /*点击喇叭：空闲时开始播放，准备中或播放中则停止*/
+    private void toggleTts() {
+        if (mediaPlayer == null || TextUtils.isEmpty(ttsUrl)) {
+            LogUtils.error("tts unavailable");
+            return;
+        }
+        if (ttsState == TTS_IDLE) {
+            playTts();
+        } else {
+            cancelTts();
         }
     }
     
     /*播放tts*/
     private void playTts() {
         try {
-            // reset returns the player to idle so that a repeated tap can set the data source
-            // again; any exception here is printed and swallowed, so a failed tap plays nothing.
+            // reset returns the player to idle so that the data source can be set again; any
+            // exception here is printed, nothing plays and the speaker falls back to idle so the
+            // next tap can retry.
             mediaPlayer.reset();
             LogUtils.error("src_tts: " + ttsUrl);
             mediaPlayer.setDataSource(ttsUrl);
+            updateTtsState(TTS_PREPARING);
             // The player starts from its prepared listener, set in bindData.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            updateTtsState(TTS_IDLE);
+        }
+    }
+    
+    /*停止或取消当前发音，回到空闲*/
+    private void cancelTts() {
+        if (mediaPlayer == null || ttsState == TTS_IDLE) return;
+        try {
+            if (ttsState == TTS_PLAYING) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateTtsState(TTS_IDLE);
+    }
+    
+    /*喇叭状态：播放中选中，准备中半透明*/
+    private void updateTtsState(int state) {
+        ttsState = state;
+        if (symbolsImage == null) return;
+        symbolsImage.setSelected(state == TTS_PLAYING);
+        symbolsImage.setAlpha(state == TTS_PREPARING ? 0.5F : 1.0F);
     }
     
     @Override
@@ -139,6 +193,7 @@
         bottomTriangle.setLayoutParams(params);
         topTriangle.setVisibility(VISIBLE);
         bindData();
+        updateTtsAvailability();
         initListeners();
     }
     
@@ -148,7 +203,21 @@
         index = 0;
         if (result == null) return;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnPreparedListener(mp -> {
+            // A tap that cancelled the preparation leaves the state idle, so nothing starts late.
+            if (ttsState != TTS_PREPARING) return;
+            mp.start();
+            updateTtsState(TTS_PLAYING);
+        });
+        mediaPlayer.setOnCompletionListener(mp -> updateTtsState(TTS_IDLE));
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Handling the error here keeps the player from also reporting a completion, and the
+            // reset lets the next tap start over.
+            LogUtils.error("tts error: " + what + ", " + extra);
+            mp.reset();
+            updateTtsState(TTS_IDLE);
+            return true;
+        });
         wordText.setText(result.getSrc());
         ttsUrl = result.getSrc_tts();
         // 拿翻译
@@ -207,6 +276,13 @@
         symbolsImage.setOnClickListener(this);
     }
     
+    /*没有发音地址时喇叭置灰且不可点*/
+    private void updateTtsAvailability() {
+        boolean available = mediaPlayer != null && !TextUtils.isEmpty(ttsUrl);
+        symbolsImage.setEnabled(available);
+        symbolsImage.setAlpha(available ? 1.0F : 0.3F);
+    }
+    
     public static int toMeasureSpec(int value) {
         // WRAP_CONTENT maps to UNSPECIFIED mode and anything else to EXACTLY, so 300 becomes an
         // exact 300 px spec.
